The game close screen fills its two native ad slots from two hand-copied blocks of the same code, and those copies already do their steps in a different order. That makes every fix to one slot easy to miss in the other. The hiding rules also leave stale content. A load that brings no ads hides only the middle slot, so an earlier bottom ad stays on screen. A slot that gets hidden keeps its old video attached. Both slots should be filled the same way. An empty load should hide both slots, and a hidden slot should not keep an earlier video.

Today `onNativeAdLoad` does the work for the middle slot inline. It loads the main image, falling back to the icon URL, into `middleAdImageH`. It calls `CommonUtils.setupAdVideo` and moves the ad's video view into `middleAdVideoContainerH`, detaching it from any old parent first. It resets `middleAdImageLogoH` to INVISIBLE and shows the logo bitmap if there is one. Finally it registers `middleAdContainerH` for interaction. The bottom slot repeats the same steps on `ad1` in a second block, and it also sets `bottomAdDescH`.

The two copies are not identical. The bottom block sets the logo before calling `setupAdVideo`, and it clears the video container only after the logo. The middle block does the video first. The explanatory comments sit only on the middle copy. The two copies exist only because there are two slots, and they have drifted once already. Any future change, such as a different image fallback or extra handling of the video view, would have to be made twice.

The second problem is in the hiding rules. For a null or empty list the method sets `middleAdContainerOutH` to GONE and returns. The doc comment openly says the bottom slot is left untouched. But the bottom slot can still hold a filled ad from an earlier load. Take a first call with two ads. `bottomAdContainerH` becomes VISIBLE and shows `ads[1]`, with its description, image, logo and possibly a video view. A second call with an empty list then hides the middle wrapper and leaves that bottom ad fully visible on an otherwise empty screen. The one-ad branch already guards against exactly this kind of leftover, and its comment says so. The empty branch does not.

Hiding also never touches the video containers. When the one-ad branch sets `bottomAdContainerH` to GONE, the video view that an earlier load added to `bottomAdVideoContainerH` stays attached as a child. The empty branch behaves the same way for `middleAdVideoContainerH`. A view inside a GONE parent is not drawn. Even so, the ad SDK's player probably still counts as attached to the window, and it may keep decoding or playing sound behind a slot the user cannot see. Dropping the video when a slot is hidden fits the file's own rule that a repeated load replaces rather than stacks the video.

I want one private static routine in `WebGameCloseHAdListener` that fills a slot. It takes the view, the ad, the image view, the logo view, the video container and the container to register. Its body is the middle block as it stands now, with the parameters in place of the fixed fields. The comments about the icon fallback, clearing before adding, detaching from an old parent and resetting the logo move with that code, so they stay true. A second small routine hides a slot: it sets the given view to GONE and empties the given video container.

The fill routine follows the middle block's order: image, then `setupAdVideo`, then the video, then the logo, then registration. I pick that order over the bottom block's for two reasons. It is the order that carries the explanatory comments, and it clears the container right before adding the new video. For the bottom slot the visible change is that `setupAdVideo` now runs before `getAdLogo` is read. The logo bitmap is probably independent of the video setup, but that still has to be checked against the SDK.

The description stays outside the shared routine because only the bottom slot has a text view. The middle slot has no matching field, and giving the routine an optional TextView parameter just to pass null for one caller would be clumsy. The bottom branch keeps its existing lines that pick `getDesc()` or, when that is null, `getTitle()`, followed by `setText`. After those lines it calls the fill routine with the bottom fields.

Another design the code suggests is a small slot object holding the four views, built once per view. That would mean new state on the view or the listener. The listener deliberately holds the view only through a `WeakReference`, and `onNativeAdLoad` re-reads the fields each time. Passing the views as arguments keeps that shape and adds no state to hold or invalidate.

The outer/inner split of the middle slot matters for the hide routine. Visibility for the middle slot is set on `middleAdContainerOutH`, while `middleAdContainerH` is the one registered with the ad. So the hide routine takes the view to hide and the video container as separate arguments. For the bottom slot both arguments come from the bottom fields: `bottomAdContainerH` is hidden and `bottomAdVideoContainerH` is cleared. `onNativeAdLoad` still sets `middleAdContainerOutH` to VISIBLE itself before filling the middle slot, and the two-ad branch still sets `bottomAdContainerH` to VISIBLE before filling the bottom.

Here is the first example under the present code. A load of two ads is followed by a load with an empty list. The middle wrapper ends GONE with its old video still inside `middleAdVideoContainerH`. `bottomAdContainerH` is still VISIBLE, showing the first load's second ad, its text and its video. Under the new code the empty load hides both slots, and both video containers end up with no children.

The second example is a load of two ads followed by a load of exactly one ad whose video view is null. Today the middle slot shows the new ad, and its container is cleared because clearing happens before the null check. The bottom slot goes GONE but keeps the earlier ad's video view as a child. With the change the bottom slot goes GONE and `bottomAdVideoContainerH` is emptied. The middle slot comes out as before.

Some things do not change. `onError` still leaves both slots exactly as they were, and its comment stays true. The `startIndex` and `startIndex + 1` indexing, the "later ads are not shown" rule and the weak-reference early return are untouched. No public field, the `WebGameCloseHAdListener` constructor or `getInflateId` changes. `WebGameActivity` binds `gameCloseViewH` by id, and the generated binding assigns the public fields by id, so neither is affected. Comments that would become false need fixing. The `onNativeAdLoad` doc must no longer say the bottom slot is left untouched on an empty list. The one-ad branch comment should mention the dropped video. I also want short field comments on the middle video container and the bottom container, saying when they are emptied or hidden, and a sentence in the class doc.

There are edge cases. If the same video view object were returned again on a later load, clearing the container detaches it first. The existing detach-from-parent check then finds no parent and re-adds it. If a video view was moved from the middle container to the bottom one, the parent check still removes it from wherever it sits. Calling the hide routine on an already hidden and empty slot is harmless: `setVisibility` to the same value and `removeAllViews` on an empty group do nothing.

A test should use a fake `NativeAd` on a real inflated view. It should check that an empty list after a two-ad load leaves both `middleAdContainerOutH` and `bottomAdContainerH` GONE and both video containers empty. It should check that a one-ad load after a two-ad load leaves `bottomAdVideoContainerH` empty. It should also check that both slots load the icon URL when the image URL is null, reset the logo to INVISIBLE when the ad has none, and register their inner containers.

@@ -4,7 +4,8 @@
  * getInflateId, and its public fields are filled by view id. The nested listener is handed to the
  * ad request and fills those fields when ads arrive. It reaches the view through a weak reference,
  * so a callback that comes after the view was collected does nothing. The ads at startIndex and
- * startIndex + 1 feed the middle and bottom slots; any later ads are not shown.
+ * startIndex + 1 feed the middle and bottom slots; any later ads are not shown. Both slots are
+ * filled the same way, and a slot that gets hidden also drops its video.
  */
 package com.teldedex.minifun.view;
 
@@ -61,9 +62,16 @@
     public ImageView middleAdImageLogoH;
     @BindView(R.id.middle_ad_image_h)
     public ImageView middleAdImageH;
+    /**
+     * Holds the middle ad's video; emptied whenever the middle slot is hidden.
+     */
     @BindView(R.id.middle_ad_video_container_h)
     public ViewGroup middleAdVideoContainerH;
 
+    /**
+     * Bottom slot, hidden whenever fewer than two ads arrive; it is also the view registered with
+     * its ad.
+     */
     @BindView(R.id.bottom_ad_container_h)
     public ViewGroup bottomAdContainerH;
     @BindView(R.id.bottom_ad_image_logo_h)
@@ -92,6 +100,49 @@
         }
 
         /**
+         * Fills one slot from an ad: the main image, the ad's video if it has one, and the ad logo.
+         * The interaction container is then registered with the ad.
+         */
+        private static void fillSlot(WebGameCloseHView view, NativeAd ad, ImageView imageView,
+                                     ImageView logoView, ViewGroup videoContainer,
+                                     ViewGroup interactionContainer) {
+            // Uses the icon URL when the ad has no main image URL.
+            String adImageUrlInput = ad.getImageUrl() != null ? ad.getImageUrl() : ad.getIconUrl();
+            ImageLoader.load(view.getContext(), adImageUrlInput, imageView);
+            CommonUtils.setupAdVideo(ad);
+            View videoView = ad.getVideoView();
+            // Clearing first means a repeated load replaces the earlier video instead of stacking
+            // a second one.
+            videoContainer.removeAllViews();
+            if (videoView != null) {
+                // A view may have only one parent, and addView throws IllegalStateException if it
+                // already has one, so the video is detached from its old container first.
+                if (videoView.getParent() != null) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
+                videoContainer.addView(videoView);
+            }
+            Bitmap adLogo = ad.getAdLogo();
+            // The logo is reset to INVISIBLE before each load, so an earlier ad's logo does not
+            // stay visible when this ad has none.
+            logoView.setVisibility(View.INVISIBLE);
+            if (adLogo != null) {
+                logoView.setVisibility(View.VISIBLE);
+                logoView.setImageBitmap(adLogo);
+            }
+            ad.registerViewForInteraction(interactionContainer, interactionContainer);
+        }
+
+        /**
+         * Hides a slot and drops its video, so a video from an earlier load is not left attached
+         * behind a slot nobody can see.
+         */
+        private static void hideSlot(View slot, ViewGroup videoContainer) {
+            slot.setVisibility(View.GONE);
+            videoContainer.removeAllViews();
+        }
+
+        /**
          * An error leaves both slots exactly as they were; nothing is hidden here.
          */
         public void onError(int code, int modelCode, String message) {
@@ -99,44 +150,22 @@
         }
 
         /**
-         * A null or empty list hides the middle wrapper and leaves the bottom slot untouched; one
-         * ad fills the middle slot and hides the bottom one; two or more fill both.
+         * A null or empty list hides both slots, so no ad from an earlier load stays on screen; one
+         * ad fills the middle slot and hides the bottom one; two or more fill both. A hidden slot
+         * also drops its video.
          */
         public void onNativeAdLoad(List<NativeAd> ads) {
             WebGameCloseHView view = viewRef.get();
             if (view == null) return;
             if (ads == null || ads.isEmpty()) {
-                view.middleAdContainerOutH.setVisibility(View.GONE);
+                hideSlot(view.middleAdContainerOutH, view.middleAdVideoContainerH);
+                hideSlot(view.bottomAdContainerH, view.bottomAdVideoContainerH);
                 return;
             }
 
             view.middleAdContainerOutH.setVisibility(View.VISIBLE);
-            NativeAd ad = ads.get(startIndex);
-            // Uses the icon URL when the ad has no main image URL.
-            String adImageUrlInput = ad.getImageUrl() != null ? ad.getImageUrl() : ad.getIconUrl();
-            ImageLoader.load(view.getContext(), adImageUrlInput,view.middleAdImageH);
-            CommonUtils.setupAdVideo(ad);
-            View videoView = ad.getVideoView();
-            // Clearing first means a repeated load replaces the earlier video instead of stacking
-            // a second one.
-            view.middleAdVideoContainerH.removeAllViews();
-            if (videoView != null) {
-                // A view may have only one parent, and addView throws IllegalStateException if it
-                // already has one, so the video is detached from its old container first.
-                if (videoView.getParent() != null) {
-                    ((ViewGroup) videoView.getParent()).removeView(videoView);
-                }
-                view.middleAdVideoContainerH.addView(videoView);
-            }
-            Bitmap adLogoMiddle = ad.getAdLogo();
-            // The logo is reset to INVISIBLE before each load, so an earlier ad's logo does not
-            // stay visible when this ad has none.
-            view.middleAdImageLogoH.setVisibility(View.INVISIBLE);
-            if (adLogoMiddle != null) {
-                view.middleAdImageLogoH.setVisibility(View.VISIBLE);
-                view.middleAdImageLogoH.setImageBitmap(adLogoMiddle);
-            }
-            ad.registerViewForInteraction(view.middleAdContainerH, view.middleAdContainerH);
+            fillSlot(view, ads.get(startIndex), view.middleAdImageH, view.middleAdImageLogoH,
+                    view.middleAdVideoContainerH, view.middleAdContainerH);
 
             // For example, three ads put ads[0] in the middle slot and ads[1] in the bottom slot,
             // and ads[2] is not shown.
@@ -149,29 +178,12 @@
                 // shown as empty text.
                 String adDescInput = ad1.getDesc() != null ? ad1.getDesc() : ad1.getTitle();
                 view.bottomAdDescH.setText(adDescInput);
-                String adImageUrlInput1 = ad1.getImageUrl()!=null?ad1.getImageUrl():ad1.getIconUrl();
-                ImageLoader.load(view.getContext(), adImageUrlInput1,view.bottomAdImageH);
-                Bitmap adLogo1 = ad1.getAdLogo();
-                view.bottomAdImageLogoH.setVisibility(View.INVISIBLE);
-                if (adLogo1 != null) {
-                    view.bottomAdImageLogoH.setVisibility(View.VISIBLE);
-                    view.bottomAdImageLogoH.setImageBitmap(adLogo1);
-                }
-                view.bottomAdVideoContainerH.removeAllViews();
-
-                CommonUtils.setupAdVideo(ad1);
-                View videoView1 = ad1.getVideoView();
-                if (videoView1 != null) {
-                    if (videoView1.getParent() != null) {
-                        ((ViewGroup) videoView1.getParent()).removeView(videoView1);
-                    }
-                    view.bottomAdVideoContainerH.addView(videoView1);
-                }
-                ad1.registerViewForInteraction(view.bottomAdContainerH, view.bottomAdContainerH);
+                fillSlot(view, ad1, view.bottomAdImageH, view.bottomAdImageLogoH,
+                        view.bottomAdVideoContainerH, view.bottomAdContainerH);
             } else {
-                // With exactly one ad the bottom slot is hidden, so an ad from an earlier load
-                // does not remain on screen.
-                view.bottomAdContainerH.setVisibility(View.GONE);
+                // With exactly one ad the bottom slot is hidden and its video dropped, so an ad
+                // from an earlier load does not remain on screen or attached behind it.
+                hideSlot(view.bottomAdContainerH, view.bottomAdVideoContainerH);
             }
         }
 
